The home screen closes as soon as a child presses Back once. Small children often tap Back by accident, or tap it again after returning from a menu, and the app then disappears. The home screen should ask for a second Back press within about two seconds, with a short on-screen hint after the first press. A copy of the home screen that another screen has opened must still go back on the first press as it does now. Leaving the screen in any other way should cancel a pending first press.

The home screen wires four tiles to their menus and, in the background, asks the server about this device. It has no handling for the Back key at all, so it inherits the default behaviour of AppCompatActivity: one press finishes the activity. When this screen is the bottom of the task, that one press leaves the app. For an app aimed at small children, that single press is easy to make by accident. It is easier still because the comment in open() says the opened menus return here on Back, so a child who has been pressing Back to climb out of a menu can overshoot by one press and close everything.

The feature I want is a two-press exit. The first Back press on the root home screen shows a short toast hint and starts a window. A second press inside that window finishes the activity through super.onBackPressed(). A press after the window has closed just starts a new window and shows the hint again. I will measure time with SystemClock.uptimeMillis() rather than wall-clock time, so a clock change during the window cannot stretch it or close it early. The window is 2000 ms, held in a private constant. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint and the window end at about the same moment.

Some screens elsewhere in the program start MainActivity with a plain new Intent; ClockActivity2 and NumberActivity2 both do this. That creates a second MainActivity above the screen that opened it. For that copy, Back does not leave the app, it returns to the earlier screen, and asking for confirmation there would be wrong and irritating. So the override first checks isTaskRoot(). When this instance is not the root, it calls super.onBackPressed() at once, exactly as today. Only the root instance asks for confirmation.

A pending first press should not survive the user leaving the screen. If a child presses Back once, then taps a tile and comes back, a later single Back press must not count as the confirming second press. Overriding onPause covers every way of leaving: starting a menu from a tile, the Home button, or a call. So I clear the pending state there rather than adding a reset to each tile's click listener in open(). A reset in the listener would only repeat what onPause already does, because starting a menu pauses this screen.

The state is two instance fields. firstBackAt holds the uptime of the arming press and is 0 when nothing is pending. exitHint keeps the Toast so it can be cancelled. A small private helper zeroes the time and cancels and drops the hint. It is called from onPause and just before the confirmed exit, so the hint does not linger over the launcher. When the window has expired and a new press re-arms it, any previous toast is cancelled before the new one is shown, so rapid slow presses do not queue hints one after another.

The hint text is an inline literal. I am not adding a string resource in this change because I am keeping it to this one class. Everything this needs comes from the platform: Toast, SystemClock and the activity's own isTaskRoot and onBackPressed. The only new imports are android.os.SystemClock and android.widget.Toast.

Concrete timings make the behaviour clear. Take the root home screen and a Back press at uptime 10000 ms. Today the activity finishes immediately. With the change, firstBackAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within the 2000 limit (the check is inclusive), so the screen finishes. A second press at 12500 gives 2500, which exceeds the limit, so firstBackAt becomes 12500 and the hint is shown again; a third press before 14500 would then exit. On a MainActivity started from ClockActivity2, a press at any time goes straight back to ClockActivity2, unchanged.

Nothing about the status check changes. onCreate still builds the Retrofit client and calls checkStatus(), and the callback still sets app_status the same way. The static field keeps its name and type, so the screens that read it and the tests that assign and assert it are unaffected. The comment in open() stays true because the menus are still opened above this screen without finishing it. The file header and the class comment describe the screen's behaviour, so each gets a sentence about the two-press exit.

A test should pin down four things. A single Back press on the root instance leaves the activity running and shows a toast. Two presses within the window finish it. Two presses further apart than the window leave it running. A press on a non-root instance finishes it at once. With Robolectric, the uptime clock can probably be advanced between presses, and the pause-reset can be checked by pausing and resuming the activity between the two presses and confirming that it is still not finishing.

One edge case I accept is configuration change. The pending state lives in instance fields, so rotating the device between the two presses discards it, and the next press starts a fresh window. That is the safe direction to fail, and it is not worth saving the state for a two-second window.

@@ -5,15 +5,19 @@
  * screens read; it stays 0 until a successful reply sets it. If the status check does not succeed,
  * the same callback registers the device as unpaid, and the reply to that registration sets
  * app_status in turn.
+ * On the screen at the root of the task, Back leaves the app only when pressed a second time within
+ * two seconds of the first; the first press shows a short hint.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.APIinterface.ApiInterface;
 import kids.afor.flashcards.abc.abcflashcardsforkids.Model.KidsResponce;
@@ -26,14 +30,22 @@
 
 /**
  * Home screen: opens the four menus and asks the app's server whether this device has paid.
+ * Back must be pressed twice to leave the app from here.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** 1 once the server says this device has paid; the locked tiles read it. */
     public static int app_status;
 
+    /** Time allowed between the two Back presses that leave the app from the home screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     ApiInterface apiInterface;
     String deviceid;
+    // Uptime of the first Back press that armed the exit, or 0 when none is pending.
+    private long firstBackAt;
+    // The "press Back again" hint, kept so it can be withdrawn.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,44 @@
         // registration request.
         apiInterface = retrofit.create(ApiInterface.class);
         checkStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A copy of this screen started from another screen returns to it on the first press, as
+        // before; only the screen at the root of the task asks for confirmation.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstBackAt != 0 && now - firstBackAt <= EXIT_WINDOW_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        firstBackAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any other way, such as opening a menu, starts the confirmation over.
+        clearExitPrompt();
+    }
+
+    // Forgets a pending first Back press and withdraws its hint.
+    private void clearExitPrompt() {
+        firstBackAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     // Each entry opens its menu above this screen.
